The fee breakdown screen prints every row whatever the budget holds. A fare with no mileage or time charge still shows "estimated mileage (0.00 …)" and a 0.00 fee, an empty explanation leaves a blank block, and a trip of exactly two hours reads as two hours and zero minutes. The screen should show only the fee rows that mean something for this budget, and write whole-hour trips without a trailing zero-minute part. A budget that is missing should still close the screen straight away, before anything is filled in.

Today `initOnCreate` reads the three extras and fills the title and number when both are present. Only then does it look at the budget. When the budget is there it fills every fee view without a condition. The total, start fee, mileage and mileage fee, travel time and time fee, and the `pay_detail` explanation all get text. Every amount goes through `CommonUtil.d2s` with a "0.00" pattern literal that is written out five times. When the budget is absent the else branch calls `finish()` after the title views were already filled.

The weakness is on the display side. A budget for a fare that is charged only by a start price, or one where the server sends zero mileage, still produces a mileage row of the estimate label with "(0.00" and the mileage unit. Its fee shows "0.00" plus the yuan unit. The same goes for the time row, which shows zero minutes and a zero fee. The explanation view gets `setText(budget.pay_detail)` even when that is empty, so the layout keeps a blank area. The time text has its own flaw. The branch for 60 minutes and up always appends `travelTime % 60` and the minute label. A value of 120 therefore prints 2, the hour label, 0 and the minute label, which reads badly. The value 135 prints 2, the hour label, 15 and the minute label, and that is fine.

This is more than a few tweaks inside one long conditional, so I want to restructure the method. The missing-budget case moves to the top. Right after the extras are read, a null budget calls `finish()` and returns. After that the title block runs as before, and the rest goes into a private `bindBudget(Budget)` method that assumes a non-null budget. This removes the awkward order the old else comment had to explain, where a title and number were set on a screen that was about to close. A caller cannot tell the difference. ZhuanCheActivity starts this screen with a budget, a type string and a car number, and any budget-less launch still ends in `finish()`.

Inside `bindBudget` the mileage row is shown when `budget.mileage > 0 || budget.mileagePrice > 0`, and hidden with `View.GONE` otherwise. The time row uses `budget.travelTime > 0 || budget.travelTimePrice > 0`. I use "either is positive" and not "fee is positive" on purpose. A budget that estimates 12 km but includes them in the start price should still show the distance and its 0.00 fee, because that tells the rider something. Only a row where both numbers are zero says nothing. When a row is hidden I skip building its text, since nobody will read it.

Hiding needs care with recycled state. The views come from the layout, and I do not want to depend on which visibility the XML gives them. So a small `setRowVisible(View, View, boolean)` helper sets the label and the value to either `VISIBLE` or `GONE` in both directions. A visible row is then visible whatever the layout says. I hide the two TextViews of each row and not a parent container. The row containers have no bound ids here, and adding bindings would reach into the layout. In a plain horizontal row the container probably collapses once both children are gone, but that still has to be checked against the layout's padding.

The explanation works the same way. `TextUtils.isEmpty(budget.pay_detail)` hides `tvFeeExplain`, and otherwise it is made visible and filled. `TextUtils` is already imported and used for the title check, so no new import is needed. `pay_detail` is probably a String, since it already goes straight into `setText`, and `isEmpty` accepts any CharSequence.

For the time text I keep the minutes-based reading the old comment describes, with the same 60 threshold and the same `/ 60` and `% 60` arithmetic. The only new rule is that in the hour branch the minute part is appended only when `travelTime % 60 != 0`. So 135 still gives 2, hour, 15, minute. The value 120 gives 2 and the hour label with nothing after it, and 45 still gives 45 and the minute label. The old comment about this block has to be rewritten to say this. I leave the arithmetic inline and not in a typed helper, because the field's exact integral type is not pinned down here, and the inline form compiles for any of them.

The "0.00" literal becomes a private `MONEY_PATTERN` constant, used for the total, all three fees and the mileage figure. The pattern and the values passed to `CommonUtil.d2s` stay exactly the same, so every number prints as before. The constant is private, so the public extra keys, which the launching activity relies on, are untouched. I thought about a `formatMoney` wrapper too. Its parameter type would have to match whatever `d2s` accepts, so inline calls with the constant are the safer route.

The total and the start fee are always shown. The total is the point of the screen, and the start fee is the base of every fare. The title and number block keeps its rule that both must be non-empty. Its view is still only ever set to visible, as the existing comment there says.

Take a budget with money 18.5, startPrice 18.5, mileage 0, mileagePrice 0, travelTime 0, travelTimePrice 0 and an empty pay_detail. Today the screen shows total 18.50 and start fee 18.50 plus yuan. It also shows a mileage label with (0.00 and the mileage unit, a 0.00 fee, a time label with (0 minute) and a 0.00 fee, plus an empty explanation. After the change only the total and the start fee remain, and the mileage labels, time labels and explanation are gone. Now take mileage 30.2, mileagePrice 45, travelTime 120, travelTimePrice 12 and a non-empty explanation. Both rows stay visible. The time text becomes the estimate label, (2, the hour label and ) instead of ending in 0 and the minute label.

A test should check a few things. Both rows must be `GONE` for an all-zero budget. A row must stay visible when only the quantity or only the fee is positive. A row hidden by the layout must come back as `VISIBLE` when it has data. The time text should be checked at 59, 60, 120 and 135 minutes, and the explanation view must be hidden when the text is empty. It should also check that launching without a budget calls `finish()` and leaves the title views unfilled.

@@ -25,6 +25,11 @@
     public static final String BUDGET = "budget";
     public static final String BUDGET_TITLE = "budget_title";
     public static final String BUDGET_NUM = "budget_num";
+
+    /**
+     * Pattern shared by every amount and by the mileage figure.
+     */
+    private static final String MONEY_PATTERN = "0.00";
 
     @BindView(R.id.tv_total)
     TextView tvTotal;
@@ -58,6 +63,13 @@
         String title = getIntent().getStringExtra(BUDGET_TITLE);
         String num = getIntent().getStringExtra(BUDGET_NUM);
 
+        if (budget == null) {
+            // Without a budget there is nothing to show, so the screen closes before any view is
+            // filled in.
+            finish();
+            return;
+        }
+
         //标题和编号都有时才显示
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(num)) {
             // otherView1 is only made visible here; otherwise it keeps the visibility set in the
@@ -67,34 +79,54 @@
             tvNum.setText(num);
         }
 
-        if (budget != null) {
-            // Every amount and the mileage go through CommonUtil.d2s with the same "0.00" pattern.
-            tvTotal.setText(CommonUtil.d2s(budget.money, "0.00"));
-            //基础信息
-            tvStartFee.setText(CommonUtil.d2s(budget.startPrice, "0.00") + getString(R.string.yuan));
-            String des = getString(R.string.estimate_mileage) + "(" + CommonUtil.d2s(budget.mileage, "0.00") + getString(R.string.mileage) + ")";
+        bindBudget(budget);
+    }
+
+    /**
+     * Fills the fee rows from the budget. The total and start fee are always shown; the mileage
+     * and time rows are hidden when both their quantity and their fee are zero, and the
+     * explanation is hidden when the budget carries none.
+     */
+    private void bindBudget(Budget budget) {
+        // Every amount and the mileage go through CommonUtil.d2s with the same MONEY_PATTERN.
+        tvTotal.setText(CommonUtil.d2s(budget.money, MONEY_PATTERN));
+        //基础信息
+        tvStartFee.setText(CommonUtil.d2s(budget.startPrice, MONEY_PATTERN) + getString(R.string.yuan));
+
+        boolean hasMileage = budget.mileage > 0 || budget.mileagePrice > 0;
+        setRowVisible(mileageText, tvMileageFee, hasMileage);
+        if (hasMileage) {
+            String des = getString(R.string.estimate_mileage) + "(" + CommonUtil.d2s(budget.mileage, MONEY_PATTERN) + getString(R.string.mileage) + ")";
             mileageText.setText(des);
-            tvMileageFee.setText(CommonUtil.d2s(budget.mileagePrice, "0.00") + getString(R.string.yuan));
+            tvMileageFee.setText(CommonUtil.d2s(budget.mileagePrice, MONEY_PATTERN) + getString(R.string.yuan));
+        }
+
+        boolean hasTime = budget.travelTime > 0 || budget.travelTimePrice > 0;
+        setRowVisible(timeText, tvTimeFee, hasTime);
+        if (hasTime) {
             StringBuilder sb = new StringBuilder();
             sb.append(getString(R.string.estimate_time)).append("(");
             // The code treats travelTime as minutes. Under 60 it shows minutes only; otherwise it
-            // shows hours and the remaining minutes, so an integer 135 prints 2, the hour label,
-            // 15 and the minute label.
+            // shows hours and, when not zero, the remaining minutes, so an integer 135 prints 2,
+            // the hour label, 15 and the minute label, while 120 prints 2 and the hour label.
             if (budget.travelTime < 60) {
                 sb.append(budget.travelTime).append(getString(R.string.minute));
             } else {
-                sb.append(budget.travelTime / 60).append(getString(R.string.hour))
-                        .append(budget.travelTime % 60).append(getString(R.string.minute));
+                sb.append(budget.travelTime / 60).append(getString(R.string.hour));
+                if (budget.travelTime % 60 != 0) {
+                    sb.append(budget.travelTime % 60).append(getString(R.string.minute));
+                }
             }
             sb.append(")");
             timeText.setText(sb.toString());
-            tvTimeFee.setText(CommonUtil.d2s(budget.travelTimePrice, "0.00") + getString(R.string.yuan));
+            tvTimeFee.setText(CommonUtil.d2s(budget.travelTimePrice, MONEY_PATTERN) + getString(R.string.yuan));
+        }
 
+        if (TextUtils.isEmpty(budget.pay_detail)) {
+            tvFeeExplain.setVisibility(View.GONE);
+        } else {
+            tvFeeExplain.setVisibility(View.VISIBLE);
             tvFeeExplain.setText(budget.pay_detail);
-        } else {
-            // Without a budget there is nothing to show, so the screen closes, even after a title
-            // and number were already set.
-            finish();
         }
     }
 
@@ -102,4 +134,14 @@
     protected int getLayoutResId() {
         return R.layout.activity_fee_detail;
     }
+
+    /**
+     * Shows or hides a label and its value together, in both directions, so the result does not
+     * depend on the visibility set in the layout.
+     */
+    private void setRowVisible(View label, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
